When a long document is shared as images, the progress dialog gives no sign of how far the export has got, so a slow run looks stuck. While a multi-page document is being prepared, the dialog should say which page is being worked on and out of how many. Single-page shares should look as they do today.

The image branch walks the page indices in order and renders and writes one page at a time. Nothing in that loop touches the dialog held in `callback`, so whatever text it had at the start stays there until the work is finished. At a high quality setting each page probably takes a noticeable moment, and twenty of them under an unchanging message are hard to tell apart from a hang.

Because pages are handled strictly one after another, the loop already knows everything a useful message needs: `pageIndex` and the size of `tasks`. I set the text just before `renderPreview`, so it names the page in progress rather than the last one finished. Switching the dialog to a horizontal bar would be an alternative, but that style generally has to be chosen before the dialog is shown, and whoever creates it owns that choice. A message works on the dialog as it stands. The views belong to the main thread, and this job probably runs off it, so the update goes through `withContext(Dispatchers.Main)`, as the result steps do. `map` is inline, so suspending inside its lambda is fine.

For a three-page document the dialog text never changes today; with this it reads "Preparing page 1 of 3", then "Preparing page 2 of 3", then "Preparing page 3 of 3". For a one-page document "1 of 1" tells nobody anything, so the size check leaves the existing text alone. A page whose preview comes back null still counts, so the numbers match the document and not the number of images produced.

Two side effects deserve mention. The earlier message is not put back; the final step probably dismisses the dialog, which still has to be checked. Also, each switch to the main dispatcher is a cancellation point, so a cancelled multi-page export can now stop between pages, which is welcome. The wording is plain English in code and could move to string resources later. A test should pin the messages and their order for three pages, including one with a null preview, and that one page sets no message.

@@ -76,6 +76,10 @@
                 // Pages are rendered and written one at a time in index order. A page whose
                 // preview is null is skipped, so the URI list can be shorter than pageCount.
                 val deferreds = tasks.map { pageIndex ->
+                    // A single page keeps the dialog's own text, since "1 of 1" says nothing new.
+                    if (tasks.size > 1) {
+                        showPageProgress(pageIndex + 1, tasks.size)
+                    }
                     val bitmap = pageLayout.renderPreview(documentFile, pageIndex, scale)
                     if (bitmap != null) {
                         val baseName = documentFile.nameWithoutExtension
@@ -142,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Shows on the progress dialog which page is being prepared, for example
+     * "Preparing page 3 of 12". pageNumber starts at 1. The dialog's views belong to the main
+     * thread, so the text is set there.
+     */
+    private suspend fun showPageProgress(pageNumber: Int, pageTotal: Int) {
+        withContext(Dispatchers.Main) {
+            callback.setMessage("Preparing page $pageNumber of $pageTotal")
+        }
+    }
 }
